A wave made of several sound schedulers plays them strictly back to back. As soon as one scheduler finishes, the next one restarts its timer and begins ticking on the very next call, so there is no way to leave a breathing space between the parts of a wave. Level designers want an optional pause in milliseconds between consecutive schedulers, with no pause by default so existing waves behave as they do now. Game code also needs to ask how much of such a pause is left, for example to show a countdown.

Today `advance` has a single timing gate, the initial delay set through `setDelay`. Once that has passed, every call ticks the head scheduler. When the head reports `isFinished`, it is removed, and if anything is left the new head is `reset` straight away, in the same call. The following call then ticks it. There is nothing between "one scheduler is done" and "the next one is running" except the gap between two calls. A wave built from several schedulers therefore sounds like one continuous stream. A designer who wants a short lull between, say, a group of small monsters and a boss has to fake it, and nothing in the sequence supports that.

The need is a configurable pause between consecutive schedulers. The pause sits right at the point where the head is dropped, so that is the natural place for it. I give the sequence a `gap` in milliseconds, set through `setGap`. I also add two pieces of runtime state: `inGap`, which says a pause is in progress, and `gapStart`, the time it began. When the head finishes and another scheduler remains, a positive gap no longer resets the new head at once. Instead `inGap` goes true and `gapStart` records the current time. With a gap of 0, which stays the default, the existing branch runs unchanged and the new head is reset immediately. A caller that never calls `setGap` sees exactly today's behaviour.

The wait itself sits at the top of the tick section of `advance`, after the existing delay check. While `inGap` is set, `advance` compares `System.currentTimeMillis() - gapStart` with `gap` using the same `<=` form as the delay check, and returns while the pause still runs. When the pause is over, it clears `inGap`, resets the head and returns without ticking. That mirrors the no-gap path, where the reset happens in one call and the first tick in the next. The restarted scheduler then measures its own timing from the moment the pause ended, not from the moment the previous scheduler finished. That matters: without the reset at the end of the pause, the new head's timer would already have run for the whole gap, and its first entries would fire in a burst.

A concrete case shows the difference. Take two schedulers, and suppose the first finishes on the `advance` call at time 9000. Today the second is reset at 9000 and ticks on the next call, perhaps a frame later. With `setGap(1500)`, the call at 9000 only records `gapStart = 9000`. Calls through 10500 return early, because 10500 − 9000 = 1500 is not greater than 1500. The call at 10501 resets the second scheduler, and the call after that ticks it. I also write this example as a comment next to the check, in the same style as the delay comment above it.

I considered reusing the existing delay instead. That would mean calling `setDelay` internally when a scheduler finishes. It would overwrite a delay the caller chose and reset `started`. It would also mix "time before the wave begins" with "time between its parts", and those are separate knobs a designer wants to set independently. A gap stored on each scheduler was another option, but `SoundScheduler` is not defined here, and a per-sequence pause covers the stated need. So the pause lives in this class and touches nothing outside it.

The sequence must not be marked finished during a pause. `inGap` is only set when `entries.size() > 0` after the removal, and the early returns skip the size check at the bottom of `advance`. So `finished` can only become true after the last scheduler is dropped, and the last scheduler never opens a pause. A wave with a gap therefore ends as soon as its final scheduler ends, not `gap` milliseconds later. I think that is the right reading of "between schedulers".

Negative values need a decision. A negative gap would make the `gap > 0L` test false, so it would already behave like 0. Even so, I clamp it to 0 in `setGap`, so `gapRemaining` can never report a negative figure based on a negative setting. Lowering the gap to 0 while a pause is running ends that pause on the next call, once at least a millisecond has passed since `gapStart`. That seems like the least surprising result.

For the countdown, `gapRemaining` returns 0 when no pause is active. Otherwise it returns `gap - (now - gapStart)`, floored at 0. In the example, a call at 9400 gives 1100. At exactly 10500 it gives 0, while `advance` still waits that one last millisecond because of the `<=` comparison. I accept that one-millisecond seam rather than changing the comparison, which would break the symmetry with the delay check.

`setEntries` replaces the whole list, so a pause that belongs to the old list has no meaning afterwards. I clear `inGap` there. Otherwise a new list could have its first scheduler reset and skipped one call later for no visible reason. Without that clearing, a pause left over from the previous list could also reach `entries.get(0)` on a list that is empty.

`copyFrom` needs a decision too. Its doc says the schedulers are copied deeply and the timing state is not. The gap is configuration, like `path`, so I copy it. `inGap` and `gapStart` are runtime state, like the delay start, so I leave them alone, and I update the doc comment to say so. Copying mid-pause therefore gives a sequence that does not continue the pause. Waves are probably copied from a fresh template loaded per level, so in practice no pause is running at that point. The file header also describes the old behaviour, "restarts the next one's timer", and I amend it to mention the optional pause.

Callers keep working unchanged. The level loader creates sequences, calls `resetFinished` and `setEntries`, and copies from a template. None of those paths calls `setGap`, so every loaded wave keeps a gap of 0 and behaves as before. The reflection-based test that injects an empty array into the game view is unaffected. No public signature changes. The change only adds `setGap` and `gapRemaining`.

A test should pin down several things. With gap 0, the second scheduler is reset in the same `advance` call in which the first finishes. With a positive gap, `advance` does not tick the head until more than `gap` milliseconds have passed, and `isFinished` stays false throughout. The call that ends the pause resets without ticking. `gapRemaining` counts down and reads 0 outside a pause. No pause follows the last scheduler. `setEntries` cancels a pending pause, and `copyFrom` carries the gap value but not an active pause. A controllable clock would make these tests reliable, but the class reads `System.currentTimeMillis` directly, so the tests probably have to work with generous margins or short real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of SoundSchedulers one after another: advance ticks only the head, and once it
- * finishes, removes it and restarts the next one's timer. The sequence is finished when the list
+ * finishes, removes it and restarts the next one's timer, after an optional pause set by setGap
+ * (none by default). No pause follows the last scheduler. The sequence is finished when the list
  * is empty. setEntries must come before setPath, advance or the count methods, since each of them
  * indexes the list.
  */
@@ -15,6 +16,9 @@
     private int path;
     private long delay;
     private long lastTime;
+    private long gap;
+    private long gapStart;
+    private boolean inGap;
     private ArrayList entries;
 
     public SoundSequence() {
@@ -25,11 +29,15 @@
         delay = 0L;
         lastTime = 0L;
         entries = null;
+        gap = 0L;
+        gapStart = 0L;
+        inGap = false;
     }
 
     /**
      * Waits delay ms after setDelay, then ticks only the first scheduler. A finished scheduler is
-     * dropped and the next one restarts its timer from now.
+     * dropped and the next one restarts its timer from now, or, when a gap is set, from the end of
+     * that gap; the call that ends the gap only restarts the timer and the next call ticks.
      */
     public final void advance() {
         if (finished) return;
@@ -40,11 +48,25 @@
             // once.
             if (now - lastTime <= delay) return;
         }
+        if (inGap) {
+            // Example: setGap(1500) and the head finishes at time 9000; advance returns here through
+            // 10500, the first call after that restarts the next scheduler's timer, and it ticks
+            // from the call after.
+            if (System.currentTimeMillis() - gapStart <= gap) return;
+            inGap = false;
+            ((SoundScheduler) entries.get(0)).reset();
+            return;
+        }
         ((SoundScheduler) entries.get(0)).tick();
         if (((SoundScheduler) entries.get(0)).isFinished()) {
             entries.remove(0);
             if (entries.size() > 0) {
-                ((SoundScheduler) entries.get(0)).reset();
+                if (gap > 0L) {
+                    inGap = true;
+                    gapStart = System.currentTimeMillis();
+                } else {
+                    ((SoundScheduler) entries.get(0)).reset();
+                }
             }
         }
         if (entries.size() <= 0) {
@@ -69,7 +91,16 @@
     }
 
     /**
-     * Schedulers are copied deeply; the delay, its start time and the started flag are not copied.
+     * Sets the pause in ms between one scheduler finishing and the next one restarting its timer.
+     * 0, the default, restarts the next scheduler at once; negative values count as 0.
+     */
+    public final void setGap(long ms) {
+        gap = ms < 0L ? 0L : ms;
+    }
+
+    /**
+     * Schedulers are copied deeply, and so is the gap between them; the delay, its start time, the
+     * started flag and any gap in progress are not copied.
      */
     public final void copyFrom(SoundSequence other) {
         // Appends copies to any existing list; this path is copied, but the copied schedulers keep
@@ -77,6 +108,7 @@
         finished = other.finished;
         count = other.count;
         path = other.path;
+        gap = other.gap;
         if (entries == null) entries = new ArrayList();
         for (int i = 0; i < other.entries.size(); i++) {
             entries.add(new SoundScheduler());
@@ -86,10 +118,21 @@
 
     public final void setEntries(ArrayList list) {
         entries = list;
+        // A pause pending for the old list does not apply to the new one.
+        inGap = false;
     }
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Ms left of the pause between two schedulers, or 0 when no pause is running.
+     */
+    public final long gapRemaining() {
+        if (!inGap) return 0L;
+        long left = gap - (System.currentTimeMillis() - gapStart);
+        return left > 0L ? left : 0L;
     }
 
     public final void resetFinished() {
